AccountActionGroup builds two nested columns, and each one spells out the same layout settings: full width, 16dp between children, and start alignment. The side padding repeats the 16dp value a third time. Anyone who adjusts the look of a group has to find and change every copy, and missing one leaves the title area and the card contents out of step. Please have the shared column layout and its spacing value defined once in this file. Nothing should change for callers: the same signatures, the same rendered layout, and the same running item index across groups.

AccountActionGroup currently draws an outer Column that holds the title and a PrexCard, and inside the card it draws an inner Column that holds the group's content. Both columns fill the available width, both use Arrangement.spacedBy(16.dp), and both set horizontalAlignment to Alignment.Start. The only real difference is that the outer one also applies padding(horizontal = 16.dp). The inner column is therefore the outer one without its padding, but a reader has to compare two argument lists to discover that.

The cost shows up when the spacing changes. The literal 16.dp appears three times in this one function, and nothing ties the occurrences together. If somebody changes the outer arrangement to 12.dp and overlooks the inner one, the code still compiles, but the title sits closer to the card while the rows inside keep the old gap. I want the rule "a group is laid out like this" to be written once, so that each call site states only what is special about it.

I will add one file-private composable, AccountSectionColumn, that carries the three shared settings, and one file-private value, AccountSectionSpacing, that holds 16.dp. The outer column then passes only its horizontal padding, and the inner column passes nothing except its content. A shared value on its own would remove the repeated number but leave the duplicated argument lists, which are the larger part of the repetition. I also use the value for the side padding, because the group treats the inset and the gaps as the same distance today.

The helper belongs at file level rather than inside AccountPageColumnScope. Compose marks ColumnScope as a layout scope, and this class implements ColumnScope by delegation, so the marker applies to it as well. The inner call happens inside the content lambda of the outer column, where a closer ColumnScope receiver is already in force. Calling a member of the class there through the implicit outer receiver would be rejected by the compiler. That is the same reason groupContent needs its explicit this@AccountPageColumnScope argument to reach the right scope. A top-level function has no such receiver, and being private it adds nothing to what other files can call.

I also make the helper inline. Column is itself an inline composable, so its content currently runs as part of the composable that surrounds it. An ordinary helper function would put an extra recomposition scope at each level. That matters more than usual here, because menuIndex is advanced as a side effect of composition, and I do not want a tidy-up to alter which pieces of the group can recompose separately. With an inline function whose content parameter goes straight to Column, the composition structure stays as it is.

Modifier order needs care. The outer column calls fillMaxWidth first and padding second, so the padding lies inside the full width. The helper keeps that order by starting from Modifier.fillMaxWidth() and appending the caller's modifier with then. For the inner column the appended modifier is the empty Modifier, and then returns the chain unchanged in that case, so that column still has only fillMaxWidth.

Take a parent that offers 360dp of width. Under the present lines the outer column measures 360dp wide, and its 16dp of padding on each side leaves 328dp for the title and the card. Under the new lines the chain is again fillMaxWidth followed by 16dp of horizontal padding, so the column is 360dp and its children again get 328dp. For the inner column, take three children that are each 34dp high. Today they occupy 102dp plus two 16dp gaps, which makes 134dp, and the new code gives 134dp as well, because the helper uses the same spacedBy distance.

The content call itself stays exactly as it is. groupContent still receives this@AccountPageColumnScope and not the scope of the column around it, so menuIndex keeps counting on from earlier groups, as the comment at that call says. I do not touch that comment, since it remains true. The file header should mention the new helper, because it describes how the pieces of this file fit together.

Callers see no difference. AccountPage.kt constructs AccountPageColumnScope directly, and AccountTrade.kt calls AccountActionGroup on a scope it holds. The constructor and the parameters title and groupContent keep their names, order and types, so both keep compiling and get the same result.

A useful layout test would place one group in a parent of fixed width and pin down the left edge and width of the card, the gap between title and card, and the gap between two rows inside the card. A second test should compose two groups with two visible Item calls each and check that the callbacks receive 0, 1, 2 and 3 on first composition. That would catch a later change that hands groupContent a fresh scope by mistake.

@@ -4,6 +4,8 @@
  * builders. AccountActionGroup draws a padded title above a card and runs its content against this
  * same scope instance, so Item calls across all groups share one running index. AccountActionItem
  * lays out one fixed-height row that ends in a trailing slot, which defaults to AccountActionIcon.
+ * The title-and-card column and the column inside the card are both an AccountSectionColumn, which
+ * holds the layout settings they have in common.
  */
 package com.fenrolix.android.prex.presentations.ui.account
 
@@ -29,6 +31,12 @@
 import com.fenrolix.core.component.PrexIcon
 import com.fenrolix.core.component.PrexText
 import com.fenrolix.core.theme.PrexTheme
+
+/**
+ * The one distance a group is built from: its side padding, the gap between title and card, and the
+ * gap between the entries inside the card.
+ */
+private val AccountSectionSpacing = 16.dp
 
 class AccountPageColumnScope(
     columnScope: ColumnScope
@@ -57,24 +65,14 @@
         title: @Composable () -> Unit,
         groupContent: @Composable AccountPageColumnScope.() -> Unit
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        AccountSectionColumn(modifier = Modifier.padding(horizontal = AccountSectionSpacing)) {
             title()
 
             PrexCard(
                 modifier = Modifier.fillMaxWidth(),
                 backgroundColor = PrexTheme.color.neutral5
             ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
+                AccountSectionColumn {
                     // Passing this scope rather than a new one keeps menuIndex counting on from
                     // earlier groups.
                     groupContent(this@AccountPageColumnScope)
@@ -125,3 +123,28 @@
         )
     }
 }
+
+/**
+ * Full-width, start-aligned column with [AccountSectionSpacing] between its children.
+ *
+ * It sits at file level because the layout scope marker on ColumnScope forbids calling a member of
+ * AccountPageColumnScope implicitly from inside another column's content. It is inline, like Column
+ * itself, so that it adds no recomposition scope of its own around the content.
+ *
+ * @param modifier applied after the full-width modifier, so padding given here lies inside the
+ * full width.
+ */
+@Composable
+private inline fun AccountSectionColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        verticalArrangement = Arrangement.spacedBy(AccountSectionSpacing),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
